Reading the download table fails completely when a single row has a modified timestamp that is missing or is not a whole number. Both the plain and the sorted selection throw a NumberFormatException at that row, so the caller gets no entries at all and one damaged row can hold up every pending download. Both selections should return every row. An entry whose timestamp cannot be read should come back with a last modified timestamp of 0 and its other fields intact, and a warning in the log should identify the file. Readable timestamps must come back exactly as today.

Both list selections build a FileTO per row in the same way. They read the modifiedtimestamp column with getString into tempTimeStamp, set the folder and exist flags, and then pass Long.valueOf(tempTimeStamp) to setLastModifiedTimestamp. That last conversion is the only step in the loop that makes demands on the text of a column. Every other text field is copied over as it stands, and a flag that is anything but 1 simply becomes false.

Long.valueOf on a String throws NumberFormatException for null, for an empty string and for anything that is not a whole decimal number within the range of a long. The comment beside the first conversion already says that the SQLException handler does not catch this. The exception is unchecked, so it leaves the method, and the entries already gathered in fileTOList go with it. A damaged row therefore costs far more than its own timestamp.

Take three rows whose stored timestamps are "42", null and "1700000000000". Under the present lines the first row is added, the second throws, and the caller receives an exception instead of a list. Under the new lines the caller receives three entries with timestamps 42, 0 and 1700000000000, and one warning carries the path of the second. With a text such as "12ab" in place of the null, the outcome is the same in both cases.

The simplest alternative is to catch NumberFormatException next to SQLException. I reject it because it would stop the loop at the bad row and return a shortened list that looks like a normal result. In the sorted selection, anything ordered after the damaged row would silently go missing, and the same thing would happen on each later read. That is harder to notice than the exception we have now.

Skipping just the bad row is closer, but it leaves an entry in the table that no selection ever hands out. The download job asks this class for the row count and removes entries through removeFromTable, so a row that is counted but never returned could probably never be worked off. Keeping the row, with its name, path, cloud id and checksum as stored, gives the caller what it needs to process the entry and remove it.

That leaves the value to report. I use 0, held in a constant named UNKNOWN_TIMESTAMP so that the meaning is spelled out once. The price is that a genuine stored "0" looks the same to a caller as an unreadable one. A modification time of exactly 0 is improbable for a real file, and the warning separates the two cases in the log. Returning null would be more explicit, but the setter may well take a primitive, and then null would just trade one exception for another. How the download job uses the timestamp afterwards still has to be checked; I expect 0 to be harmless there, but that is an inference.

The conversion goes into one private method, parseTimestamp, which both selections call. The two loops are near copies of each other, and a fix written into each separately could easily drift apart. The method takes the file path as a second argument only for the log message. Both loops set the path on tempFile before they reach the timestamp, so tempFile.getAbstractFilePath() should give the path of the row being read. The method returns a Long, the same type that Long.valueOf hands to the setter today, so the call fits whichever parameter type the setter declares.

I keep the accepted input exactly as narrow as it is now. Text with surrounding blanks, such as " 42 ", is rejected by Long.valueOf today and will count as unreadable, giving 0 and a warning. Trimming it would be a guess about data that nothing here shows to exist. A number too large for a long goes the same way. Only NumberFormatException is caught, so a SQLException from reading a column still reaches the handler it reaches now.

Some text has to follow the behaviour. The comment in the first loop describes the uncaught exception and would become false, so it now says what happens to an unreadable value. The descriptions of both selections also gain a sentence about the 0, because a caller can observe it and should not have to find it in a private method.

A test should put rows straight into the table with SQL, since the normal insert path probably only writes decimal text. One null, one empty and one non-numeric timestamp among good rows would do. For each selection it should pin down that all rows come back, that the bad ones carry 0 with their path and name intact, and that the good ones keep their exact values. For the sorted selection it should also check that a damaged folder row still comes ahead of the files.

@@ -20,6 +20,9 @@
 	private Logger logger = LoggerFactory.getLogger(DownloadTableImpl.class);
 
 	private static final String SQLEXCEPTION_WHILE_CLOSING_RESULTSET = "SQLException while closing result set";
+
+	// Reported for a row whose stored modified timestamp is missing or is not a whole number.
+	private static final Long UNKNOWN_TIMESTAMP = Long.valueOf(0);
 
 	public DownloadTableImpl(String url) {
 		super(url);
@@ -219,6 +222,9 @@
 	/**
 	 * This method selects all list from download table.
 	 * 
+	 * A row whose modified timestamp cannot be read is still returned, with a
+	 * last modified timestamp of 0.
+	 * 
 	 * @return fileList - return list of FileTO.
 	 */
 
@@ -243,9 +249,9 @@
 					tempFile.setMiniCloudId(selectImageTableResult.getString("miniCloudId"));
 					tempFile.setMd5checksum(selectImageTableResult.getString("checksum"));
 					tempFile.setMetaData(selectImageTableResult.getString("metadata"));
-					// The timestamp is read as text and parsed with Long.valueOf at 684. That call
-					// throws NumberFormatException on null or non-numeric text, which the
-					// SQLException handler does not catch.
+					// The timestamp is read as text and parsed below. Null or non-numeric text
+					// gives UNKNOWN_TIMESTAMP, so one damaged row does not cost the caller the
+					// whole list.
 					String tempTimeStamp = selectImageTableResult.getString("modifiedtimestamp");
 					if (selectImageTableResult.getInt("folder") == 1) {
 						tempValueFolder = true;
@@ -255,7 +261,8 @@
 						tempValueExist = true;
 					}
 					tempFile.setExists(tempValueExist);
-					tempFile.setLastModifiedTimestamp(Long.valueOf(tempTimeStamp));
+					tempFile.setLastModifiedTimestamp(
+							parseTimestamp(tempTimeStamp, tempFile.getAbstractFilePath()));
 					tempFile.setFileRevisionId(selectImageTableResult.getString("fileRevId"));
 					fileTOList.add(tempFile);
 				}
@@ -280,6 +287,9 @@
 	/**
 	 * This method selects all download list from download table which is order
 	 * by folder and number of "\" from file path.
+	 * 
+	 * A row whose modified timestamp cannot be read keeps its place in the
+	 * order and is returned with a last modified timestamp of 0.
 	 * 
 	 * @return fileList - return list of FileTO.
 	 */
@@ -312,6 +322,7 @@
 					tempFile.setMiniCloudId(selectImageTableResult.getString("miniCloudId"));
 					tempFile.setMd5checksum(selectImageTableResult.getString("checksum"));
 					tempFile.setMetaData(selectImageTableResult.getString("metadata"));
+					// Null or non-numeric text gives UNKNOWN_TIMESTAMP, as in selectListFromTable.
 					String tempTimeStamp = selectImageTableResult.getString("modifiedtimestamp");
 					if (selectImageTableResult.getInt("folder") == 1) {
 						tempValueFolder = true;
@@ -321,7 +332,8 @@
 						tempValueExist = true;
 					}
 					tempFile.setExists(tempValueExist);
-					tempFile.setLastModifiedTimestamp(Long.valueOf(tempTimeStamp));
+					tempFile.setLastModifiedTimestamp(
+							parseTimestamp(tempTimeStamp, tempFile.getAbstractFilePath()));
 					tempFile.setFileRevisionId(selectImageTableResult.getString("fileRevId"));
 					fileTOList.add(tempFile);
 				}
@@ -344,6 +356,29 @@
 	}
 
 	/**
+	 * This method converts the stored modified timestamp of one row.
+	 * 
+	 * @param storedTimestamp
+	 *            - text of the modifiedtimestamp column, may be null.
+	 * @param filePath
+	 *            - file path of the row, used only in the log message.
+	 * 
+	 * @return timestamp - the parsed value, or UNKNOWN_TIMESTAMP when the text
+	 *         is missing or is not a whole number.
+	 */
+	private Long parseTimestamp(String storedTimestamp, String filePath) {
+		Long timestamp = UNKNOWN_TIMESTAMP;
+		try {
+			// Long.valueOf throws NumberFormatException for null text as well.
+			timestamp = Long.valueOf(storedTimestamp);
+		} catch (NumberFormatException e) {
+			logger.warn("Unreadable modified timestamp in download Table for " + filePath
+					+ ", using " + UNKNOWN_TIMESTAMP + ". " + e);
+		}
+		return timestamp;
+	}
+
+	/**
 	 * This method selects total count of download list.
 	 * 
 	 * @return countOfFileTOList - return count of FileTO.
